The test that checks nothing is sent waits for half a second without running the main looper. Any request that is queued to the main thread stays parked, so the check passes even when a command would go out. The negative checks should run the screen's pending work, just as the positive ones do.

The positive checks go through await, which idles the main looper on each round before it looks at the queue. Robolectric keeps the main looper paused, so work posted to the main thread only runs when the test idles it. The final negative check in nothingIsSentWithoutNetworkOrForAControlNotClickable is different. It calls commands.poll(500, TimeUnit.MILLISECONDS) on the test thread and never idles the looper. If the screen handles a click by posting work to the main thread before the request leaves, which is probably how some of its work is scheduled, that work never runs during the wait. The queue stays empty and assertNull passes whatever the screen would have done.

I want a waiting helper that mirrors await for the opposite case. It runs ten rounds. Each round idles the main looper, then polls the queue for 50 ms. It returns the first command that arrives, or null once about half a second has passed. I could make await itself accept a round count, but its null-on-timeout contract suits positive waits. Keeping the two helpers apart keeps both tests readable.

I also use the helper right after "/slower" arrives. The comment there says slower is the only command, but the test never checks that on the spot. A command from one of the three controls whose listener was removed could arrive after "/slower". It would only show up at the final assertion, which is meant to test the missing network. With a check at each point, each failure points at its own cause. The final assertion keeps its half-second window, and its comment now says the looper runs during that wait.

Take a case where the screen posts the stop request to the main handler despite the missing network. Today the queue stays empty because the handler never runs, so poll returns null after 500 ms and the test passes. With the helper, the first idle runs the handler, the server queues "/stop", the poll returns it, and assertNull fails. If the screen sends nothing, both versions return null and the test passes.

@@ -90,6 +90,19 @@
     return await(() -> commands.poll());
   }
 
+  // Runs the main looper for about half a second and returns any command the server got meanwhile.
+  private String commandWithinHalfASecond() throws InterruptedException {
+    // 10 rounds of 50 ms; work posted to the main thread must run before a request can leave.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      String command = commands.poll(50, TimeUnit.MILLISECONDS);
+      if (command != null) {
+        return command;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void pressedControlsSendTheirCommandsAndTheAddressIsKept() throws Exception {
     String address = startController();
@@ -114,6 +127,7 @@
     // A clickable control still gets through, and it is the only command.
     screen.slower.getView().performClick();
     assertEquals("/slower", nextCommand());
+    assertNull(commandWithinHalfASecond());
     ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Without an active network nothing goes out, even for controls made clickable again below.
     shadowOf(manager).setActiveNetworkInfo(null);
@@ -122,8 +136,8 @@
     screen.forward.getView().performClick();
     screen.LabelPlus1.SetClickable(true, screen.stop);
     screen.stop.getView().performClick();
-    // Waits half a second to be sure no late request reaches the server.
-    assertNull(commands.poll(500, TimeUnit.MILLISECONDS));
+    // Runs the main looper for half a second to be sure no late request reaches the server.
+    assertNull(commandWithinHalfASecond());
   }
 
   @Test
